The phone field in the login flow shows numbers in 3-4-4 groups, but the phone check only trims the ends. A formatted number such as "138 1234 5678" is rejected as invalid, and whatever text a screen hands to the SMS code step is passed on unchanged, spaces included. All login phone handling should accept the grouped display form and work with the bare 11 digits. That covers the validity check, the number sent to the SMS code screen, and the number remembered for the next login. Invalid numbers should show the usual phone error instead of opening the SMS screen.

Today `checkMobil` trims the input and matches it against `^1\d{10}$`. Trimming removes only leading and trailing whitespace. A number in the grouped display form, "138 1234 5678", still has its inner spaces, so the pattern fails and the method returns false. The class already knows about the grouping: the comment on `getPhone` says the field shows 3-4-4 groups and that `getPhone` gives the bare digits. The two helpers disagree about what a phone string looks like. The WeChat bind screen calls `checkMobil(phone)` on the field text before it normalises anything, so it depends on this check accepting the display form.

The same mismatch continues into `goToSmsCode`. It puts whatever it receives into the "name" extra. The WeChat bind screen computes the bare `phones` but passes the original `phone` to `goToSmsCode`, so the SMS code screen can receive "138 1234 5678" and probably sends it to the server in that form. The login screen normalises before calling, which is why the bug shows up on only one path. Fixing this in each caller would spread the same cleanup into several activities. The helpers here are the single place every caller already goes through, so they are the right place to normalise.

`getPhone` itself removes `\s`, and in Java that class does not include the non-breaking space U+00A0. A number pasted from another app can carry that character as its group separator. The digits would then never come out clean, and the check would keep failing. I widen the character class to cover it, so "normalised" means the same thing wherever it is used.

The plan is for `checkMobil` to run the input through `getPhone` and match the result. `getPhone` returns "" for null, so the emptiness test still guards the null case. With "138 1234 5678" the current code returns false. The new code checks "13812345678" and returns true. With " 13812345678 " both versions return true. With "1381234567" (ten digits) both return false, so nothing that is rejected today becomes accepted except by the removal of separators.

`goToSmsCode` normalises the number before putting it into the intent. It also refuses to open the SMS screen for a number that is not a valid mobile: it shows `showMobilError()` and returns. Sending an SMS request for a malformed number can only fail later and more confusingly. For valid input this changes nothing observable except that the extra now always holds bare digits. A call with "138 1234 5678" currently puts "138 1234 5678" into the intent. After the fix it puts "13812345678". An empty string now shows the phone error instead of opening the SMS screen. The `type`, `openid` and `access_token` extras stay exactly as they are.

`loginSuccess` stores `bean.getPhoneNo()` under "save_login_phone" for prefilling the next login. If the server ever returns the number with separators, the stored value would be in a form that the check above used to reject. I store the normalised digits instead, keeping the same key and the same rule that nothing is written when the phone is empty. Bare digits are already what the login screen produces, so reading the saved value stays compatible.

I considered having `checkMobil` strip only plain spaces, or changing `MOBILE` to allow optional spaces between groups. A pattern with optional separators would accept the display form, but it would still hand the spaced string downstream. Normalising first and matching a strict pattern keeps a single canonical form. Order-address validation also uses `checkMobil` on raw text, and it benefits the same way.

Tests should pin down the following. `checkMobil` accepts "138 1234 5678", "13812345678", a number with surrounding spaces, and one separated by U+00A0. It rejects null, "", ten or twelve digits, and a number not starting with 1. `getPhone` returns bare digits for each of these inputs. `goToSmsCode` puts "13812345678" into "name" for the grouped input and does not start an activity for an invalid number. The stored login phone contains no whitespace.

@@ -43,18 +43,24 @@
      */
     private static final String PROTOCOL_URL = "https://www.app.example/webview/app/shop/agreement?active=1";
 
+    /**
+     * Accepts the number as typed, including the 3-4-4 display grouping; separators are dropped
+     * before the check.
+     */
     public static boolean checkMobil(String phone) {
-        return !TextUtils.isEmpty(phone) && MOBILE.matcher(phone.trim()).matches();
+        String digits = getPhone(phone);
+        return !TextUtils.isEmpty(digits) && MOBILE.matcher(digits).matches();
     }
 
     /**
-     * The phone field shows the number as 3-4-4 groups; this gives the bare digits.
+     * The phone field shows the number as 3-4-4 groups; this gives the bare digits. Pasted numbers
+     * may use a non-breaking space as separator, which \s does not cover.
      */
     public static String getPhone(String text) {
         if (text == null) {
             return "";
         }
-        return text.replaceAll("\\s", "");
+        return text.replaceAll("[\\s\\u00A0]", "");
     }
 
     public static void showNetWordError() {
@@ -71,10 +77,17 @@
 
     /**
      * 输入验证码. type: 0 短信登录, 1 微信注册绑定手机, 2 账号绑定手机.
+     * The phone may be given in display form; the screen always gets the bare digits. An invalid
+     * number shows the phone error and the screen is not opened.
      */
     public static void goToSmsCode(Activity activity, String phone, int type, String openid, String access_token) {
+        String digits = getPhone(phone);
+        if (!checkMobil(digits)) {
+            showMobilError();
+            return;
+        }
         Intent intent = new Intent(activity, PhoneSmsCodeActivity.class);
-        intent.putExtra("name", phone);
+        intent.putExtra("name", digits);
         intent.putExtra("type", type);
         intent.putExtra("openid", openid);
         intent.putExtra("access_token", access_token);
@@ -123,8 +136,9 @@
         bean.setLogin(true);
         LitePal.deleteAll(UserInfoBean.class);
         bean.save();
-        if (!TextUtils.isEmpty(bean.getPhoneNo())) {
-            SPUtils.getInstance().put("save_login_phone", bean.getPhoneNo());
+        String savePhone = getPhone(bean.getPhoneNo());
+        if (!TextUtils.isEmpty(savePhone)) {
+            SPUtils.getInstance().put("save_login_phone", savePhone);
         }
         try {
             JPushInterface.setAlias(activity, (int) UserUtils.getId(), UserUtils.getUserId());
